Saving the home-site dialog fails quietly in the edit case. If the shortcut being edited no longer matches any stored entry, pressing save does nothing: no message, nothing saved, and the dialog stays open, so the user keeps pressing a button that can never work. Edits also bypass the input check that new shortcuts get, so an existing shortcut can be saved with an empty or one-letter name or address. Both paths should reject too-short input with the existing message, and a vanished entry should be reported to the user and the list refreshed rather than failing silently.

The save handler reads the address and title from the two edit fields and then branches on whether the dialog was opened with an original URL or name. In the edit branch it walks `browserData.homePage` for an entry whose `url` and `name` both equal the old values. On a match it updates the entry, saves, refreshes the adapter and dismisses the dialog. If the loop finds nothing, a bare `return` ends the method. The comment above the match says as much: the dialog stays open and nothing is saved. The user gets no feedback at all.

Nothing the user types can change that outcome. The lookup uses `originalUrl` and `originalName`, which are fixed when the callback is built, not the field contents. So once the stored entry is gone or renamed, every further press of save hits the same bare `return`. Probably this happens when the list changes while the dialog is open, for example through a delete or a second edit. Failing silently is the wrong answer here, because the user cannot fix it from inside the dialog.

The second gap is validation. New entries must have more than one character in both fields, enforced by `address.length() <= 1 || title.length() <= 1`, which shows `R.string.str_enter_valid_info` and keeps the dialog open. The comment even says that "edits above skip this check". Clearing both fields of an existing shortcut and pressing save therefore stores an entry with an empty name and an empty URL and host. That is a broken tile the add path would never have allowed. There is no reason the two paths should differ on what counts as valid input.

I will move the length check above the branch so it guards both paths, with the same condition and the same message. The `controller` local and the `Objects.requireNonNull(controller)` call move up with it, and the duplicate `controller` declaration inside the edit branch goes away. That keeps one validation point instead of two copies of the same rule. Rewording the comment is enough to keep it true: both new and edited entries now need at least two characters.

For the not-found case I considered falling back to inserting the typed values as a new entry. That would silently turn an edit into an add, and could leave a near-duplicate if the original was only renamed elsewhere. Instead, after the loop fails, the handler calls `controller.notifyDataSetChanged()` so the list shows the current data. It then shows a message saying the shortcut no longer exists and dismisses the dialog, since keeping it open offers nothing the user can do. No string resource fits that meaning, and I can only rely on resources already referenced here. So the message lives as a constant string on the class rather than a new resource id.

Both error paths now show a message through the activity, so a small static helper takes the adapter and a message and calls `showMessageOnUi` on `controller.activity`. It replaces the inline `WebActivity webActivity = controller.activity;` pair, which keeps the `WebActivity` import in use. The helper is private, and the public fields and constructor stay as they are. The listener that builds this callback with `new HomeSiteEditCallback(owner, url, name)` compiles and behaves as before.

Two examples show the difference. First, editing a shortcut named "News" and clearing the title to "" with address "https://a.example". Today the edit branch matches the entry and stores `name = ""`. Afterwards the length check sees `title.length()` of 0, shows the valid-info message, and returns before the edit branch, so the dialog stays open and nothing changes. Second, editing an entry whose stored name has since changed, so no entry has both the old URL and the old name. Today the handler returns with the dialog open and no message. Afterwards it refreshes the adapter, shows the missing-entry message, and dismisses the dialog, with nothing saved.

Edge cases: a title of exactly two characters still passes in both paths, because the condition is unchanged (`<= 1`). An add with valid input still inserts at index 0, saves, refreshes and dismisses exactly as before. A successful edit is untouched. `Objects.requireNonNull` now also runs for edits, which changes nothing in practice, since a null owner would already have failed on `controller.activity`. Nothing is trimmed, so a title of two spaces still passes; that is an existing rule I am leaving alone.

A test should pin down three things. An edit with a one-character address or title leaves `homePage` unchanged, shows the valid-info message and does not dismiss. An edit whose original pair matches nothing shows the missing-entry message, calls `notifyDataSetChanged`, dismisses, and leaves `homePage` unchanged. A valid add still places the new entry first, with `host` equal to the typed address.

@@ -20,6 +20,9 @@
     public final String originalUrl;
     public final String originalName;
 
+    private static final String ENTRY_MISSING_MESSAGE =
+            "This shortcut no longer exists. The list has been refreshed.";
+
     public HomeSiteEditCallback(HomeSiteAdapter owner, String originalUrl, String originalName) {
         this.owner = owner;
         this.originalUrl = originalUrl;
@@ -30,16 +33,24 @@
     public void onPositive(CustomDialog dialog) {
         String address = ((EditText) dialog.findViewById(R.id.bookmark_url_edit)).getText().toString();
         String title = ((EditText) dialog.findViewById(R.id.bookmark_name_edit)).getText().toString();
+        final HomeSiteAdapter controller = owner;
+
+        Objects.requireNonNull(controller);
+        // Both new and edited entries need at least two characters in both fields, so a one-letter
+        // title is rejected with a message and the dialog stays open for correction.
+        if (address.length() <= 1 || title.length() <= 1) {
+            showError(controller, controller.activity.getString(R.string.str_enter_valid_info));
+            return;
+        }
+
         // An existing bookmark is being edited: update the matching entry
         if (!originalUrl.equals("") || !originalName.equals("")) {
             final String oldUrl = originalUrl;
             final String oldName = originalName;
-            final HomeSiteAdapter controller = owner;
 
             BrowserData browserData = controller.activity.app.browserData;
             for (BookmarkEntry bookmarkEntry : browserData.homePage) {
-                // The entry is found by both its old address and its old name; if none matches,
-                // the method returns with the dialog still open and nothing saved.
+                // The entry is found by both its old address and its old name.
                 if (bookmarkEntry.url.equals(oldUrl) && bookmarkEntry.name.equals(oldName)) {
                     bookmarkEntry.name = title;
                     bookmarkEntry.url = address;
@@ -51,17 +62,11 @@
                     return;
                 }
             }
-            return;
-        }
-
-        final HomeSiteAdapter controller = owner;
-
-        Objects.requireNonNull(controller);
-        // New entries need at least two characters in both fields, so a one-letter title is
-        // rejected with a message and the dialog stays open; edits above skip this check.
-        if (address.length() <= 1 || title.length() <= 1) {
-            WebActivity webActivity = controller.activity;
-            webActivity.showMessageOnUi(webActivity.getString(R.string.str_enter_valid_info));
+            // No entry matches any more, most likely because the list changed while the dialog
+            // was open. Saving can never succeed, so refresh the list, tell the user and close.
+            controller.notifyDataSetChanged();
+            showError(controller, ENTRY_MISSING_MESSAGE);
+            dialog.dismiss();
             return;
         }
 
@@ -77,6 +82,11 @@
         dialog.dismiss();
     }
 
+    private static void showError(HomeSiteAdapter controller, String message) {
+        WebActivity webActivity = controller.activity;
+        webActivity.showMessageOnUi(message);
+    }
+
     @Override
     public void onNegative(CustomDialog dialog) {
         dialog.dismiss();
